The Watcher's story can start the Ascended phase but has no way to end one, for example when the story moves on or the depths are reset. Modules should be able to register how a running Ascended phase is stopped, and existing two-argument registrations must keep working.

Today the Ascended seam holds two things: `ascendedStart`, a `BiConsumer` that starts the phase, and `ascendedActive`, a `Predicate` that says whether one is running. `restartAscended` guards the start call and treats an already running phase as success. Nothing mirrors this for the end of a phase, so the story has no guarded way to shut one down. The Ascended module registers itself with `registerAscended(AscendedBoss::start, AscendedBoss::active)`, and that call has to keep compiling and behaving as it does now.

I keep the two-argument `registerAscended` and make it delegate to a new three-argument overload that also takes a `Consumer<ServerLevel>` stop. Because the existing call passes two arguments, overload resolution picks the old signature by arity, so the method references stay unambiguous. I considered adding a separate `registerAscendedStop` setter, as the actor spawner and actor lookup have. A stop that outlives the start it belongs to would be wrong, though, so all three fields are set together. A later two-argument registration therefore clears any stop. The comment about "both fields" becomes false, so I reword it.

The new `stopAscended(ServerLevel)` follows the shape of `restartAscended`. It returns false when no stop is registered. It returns true without calling stop when the registered active check says nothing is running. Otherwise it calls stop and returns true. A thrown `RuntimeException` or `LinkageError` is logged and returns false, the same as in `restartAscended`. Without an active check, stop is always called, just as start is always called in that case. This needs the `java.util.function.Consumer` import.

Take the two-argument registration used today. `restartAscended` behaves exactly as before, and `stopAscended(depths)` returns false because the stop is null. Now take a registration with a stop whose active check returns false for `depths`. `stopAscended` returns true and never calls the stop. If the active check returns true and the stop throws, the error is logged and the call returns false. Tests should cover these cases, plus one more: a two-argument registration made after a three-argument one leaves `stopAscended` returning false.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,14 +32,23 @@
     // ---- the Ascended phase ----------------------------------------------------
     private static BiConsumer<ServerLevel, List<ServerPlayer>> ascendedStart;
     private static Predicate<ServerLevel> ascendedActive;
+    private static Consumer<ServerLevel> ascendedStop;
 
     /** Registers how the Ascended phase starts and how to tell whether one is running. */
     public static void registerAscended(BiConsumer<ServerLevel, List<ServerPlayer>> start,
                                         Predicate<ServerLevel> active) {
-        // A later registration replaces the earlier one; both fields are set together, so the
-        // active check may be null.
+        registerAscended(start, active, null);
+    }
+
+    /** Registers how the Ascended phase starts, how to tell whether one is running and how a
+     * running one is ended. */
+    public static void registerAscended(BiConsumer<ServerLevel, List<ServerPlayer>> start,
+                                        Predicate<ServerLevel> active, Consumer<ServerLevel> stop) {
+        // A later registration replaces the earlier one; all three fields are set together, so the
+        // active check and the stop may be null.
         ascendedStart = start;
         ascendedActive = active;
+        ascendedStop = stop;
     }
 
     /** Start the Ascended phase for the given players. True when it started or was already
@@ -61,6 +71,21 @@
 
     public static boolean ascendedRegistered() {
         return ascendedStart != null;
+    }
+
+    /** End a running Ascended phase. True when it was stopped or none was running; false when
+     * no stop is registered or the stop failed. */
+    public static boolean stopAscended(ServerLevel depths) {
+        if (ascendedStop == null) return false;
+        try {
+            // Without a registered active check, stop is always called.
+            if (ascendedActive != null && !ascendedActive.test(depths)) return true;
+            ascendedStop.accept(depths);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            LOG.error("Infinity Bound: the Ascended phase couldn't be stopped", e);
+            return false;
+        }
     }
 
     // ---- the Watcher's intervention --------------------------------------------
